The search test for a result rated above the account's threshold answers the PIN question with a wrong entry and then the right one. It never covers the viewer who leaves the question without entering anything, so an app that treats a closed dialog as consent would still pass. Please extend that test to cover this. After the viewer backs out, the protected channel's stream must stay unstarted, and choosing play again must bring the PIN question up once more. The existing checks on wrong and right entries must stay as strict as they are.

The test opens the details page for the protected programme, finds the play button by its translated label, chooses it and waits for `PinDialog`. From then on it works with that one dialog: it remembers the title, types "0000", waits for the title to change, and checks that the dialog is still up and the playback URL is null or free of "/ch-nachtkanal/". The right PIN comes after that. Every path through the dialog therefore includes an entry, and closing it with none is never exercised.

That gap matters because closing and accepting look alike from the outside: in both cases the dialog goes away. If the app ran its "unlocked" step whenever the dialog is dismissed, the present test would stay green, since the wrong entry leaves the dialog open and the right one is supposed to start playback anyway. The viewer who presses back is the one case that separates the two.

I want this step at the front of the existing test, not in a test of its own. `PlaybackDetailsManager` comes from `Components` and is described as shared playback state; whether it is rebuilt between tests still has to be checked. If it survives, a separate test that runs after this one could find the protected channel's URL already set and fail for no good reason. Backing out before any PIN has been accepted avoids that question, and it saves a second launch and search.

To leave the dialog I call `cancel()` on the platform dialog that `getDialog()` returns, the same object the test already uses to look up `pin_title`. Calling `dismiss()` on the fragment would be shorter, but it would bypass the cancel callback, which is where a mistake of this sort could sit. `cancel()` fires that callback and then dismisses, so both hooks run. The fragment's removal is probably posted to the main looper, so I poll until `PinDialog` is no longer shown instead of asserting it at once.

A single look at the URL straight after the dialog closes would be too weak, because a wrongly started stream may set it a moment later. I let the app run for up to one second while polling for the protected channel's path, and assert that the poll comes back false. With a URL of null, or one for another channel, the condition stays false for the whole second and the assertion passes. With a URL containing "/ch-nachtkanal/" it turns true on that poll and the test fails, whereas the present lines never look at the URL at this point.

Next the test chooses play again and must get a dialog again. This pins down two things: backing out leaves the viewer somewhere the play button can still be chosen, and it does not quietly unlock the channel. I expect the details page to stay underneath, but that is the app's behaviour and should be confirmed on the first run. The title must be read from this second dialog, because the wrong-entry check compares later text with `enterTitle`, and the first dialog's view is gone by then.

Choosing play and waiting for the dialog now happens twice, so I move it into `askForPin`, which keeps the translated label, the retry and both asserted waits, and returns the dialog. The URL condition is also needed twice, so it becomes `isNachtkanalLoaded`, which is true only when the URL is non-null and contains "/ch-nachtkanal/". The old assertion is the exact negation of that: for null, the old expression is true and the helper false; for a matching URL, the old expression is false and the helper true. `assertFalse` on the helper therefore keeps the wrong-PIN check as strict as before, and needs one static import.

The wrong PIN still has to change the title and leave the dialog shown, and the step for the right PIN follows untouched. The cost is roughly one extra second of running the app plus a second opening of the dialog. No production code is involved; if the new step fails, that points to a fault in how the app handles a cancelled PIN question, not to something the test should work around.

@@ -10,6 +10,7 @@
 package tv.caldelio.threeready.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -133,26 +134,27 @@
         choose(result -> result.getChannelId().equals("ch-nachtkanal"));
         assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> AppRun.isShown(activity, BroadcastDetailsFragment.class), LIMIT_MS));
 
-        // The play button is found by the same translated label the UI shows, read from
-        // Translator.
-        String play = Components.get(Translator.class).get("SCREEN_DETAIL_PLAY_BUTTON");
-        // Retried by runUntil until Remote.choose returns true, since the button may not exist yet
-        // when the details page first shows.
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> Remote.choose(activity, play), LIMIT_MS));
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> AppRun.isShown(activity, PinDialog.class), LIMIT_MS));
-        PinDialog dialog = (PinDialog) AppRun.shown(activity).stream().filter(PinDialog.class::isInstance).findFirst().get();
+        // Shared playback state, read to see whether the protected channel's stream was started.
+        PlaybackDetailsManager playback = Components.get(PlaybackDetailsManager.class);
+
+        // No PIN at all: the dialog is left without an entry. It must close, and the protected
+        // channel must not be loaded in the second that follows.
+        askForPin().getDialog().cancel();
+        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> !AppRun.isShown(activity, PinDialog.class), LIMIT_MS));
+        assertFalse(AppRun.describe(activity), AppRun.runUntil(() -> isNachtkanalLoaded(playback), 1_000));
+
+        // Leaving the dialog unlocked nothing, so choosing play again must ask again.
+        PinDialog dialog = askForPin();
         TextView title = dialog.getDialog().findViewById(R.id.pin_title);
         // The title before any entry; a wrong PIN is detected by this text changing.
         String enterTitle = title.getText().toString();
-        // Shared playback state, read to see whether the protected channel's stream was started.
-        PlaybackDetailsManager playback = Components.get(PlaybackDetailsManager.class);
 
         // A wrong PIN: the dialog must stay open, and the playback URL must be null or not point
         // at ch-nachtkanal.
         ParentalLockTest.typePin(dialog, "0000");
         assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> !enterTitle.equals(title.getText().toString()), LIMIT_MS));
         assertTrue(AppRun.isShown(activity, PinDialog.class));
-        assertTrue(playback.getPlaybackUrl() == null || !playback.getPlaybackUrl().contains("/ch-nachtkanal/"));
+        assertFalse(isNachtkanalLoaded(playback));
 
         // The right PIN: the dialog closes and the playback URL moves to the channel's HLS path in
         // the same poll.
@@ -206,6 +208,23 @@
         return chosen[0];
     }
 
+    /** Chooses play on the details page shown and returns the PIN dialog it brings up. */
+    private PinDialog askForPin() {
+        // The play button is found by the same translated label the UI shows, read from
+        // Translator.
+        String play = Components.get(Translator.class).get("SCREEN_DETAIL_PLAY_BUTTON");
+        // Retried by runUntil until Remote.choose returns true, since the button may not exist yet
+        // when the details page first shows.
+        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> Remote.choose(activity, play), LIMIT_MS));
+        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> AppRun.isShown(activity, PinDialog.class), LIMIT_MS));
+        return (PinDialog) AppRun.shown(activity).stream().filter(PinDialog.class::isInstance).findFirst().get();
+    }
+
+    /** Whether the playback URL points at the protected channel, ch-nachtkanal. */
+    private static boolean isNachtkanalLoaded(PlaybackDetailsManager playback) {
+        return playback.getPlaybackUrl() != null && playback.getPlaybackUrl().contains("/ch-nachtkanal/");
+    }
+
     /** The result cards of the search shown. */
     private List<SearchBroadcast> results() {
         // A snapshot at the time of the call: empty when no rail is shown, in the same rail and
